The list on the owner business data screen can show the wrong rows. After a failed pull-to-refresh, loading more fetches pages that are already there, so entries appear twice. If the first page fails, loading more skips it. A slow answer for the year shown before can replace the entries under the newly picked year's summary. Once one year's list has reached its end, another year may not load further pages. The entries must always belong to the year on screen, each page once and in order, whatever fails or arrives late.

The trouble comes from what `page` means. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before anything has arrived, and every failure branch steps it back if it is above 1. So it is partly the page being asked for and partly the page on screen, and both request types write to it. That only works while one request runs at a time and each failure belongs to the last increment.

A failed refresh breaks it straight away. Say pages 1 to 3 are loaded with `size` 10, so the summary is followed by 30 entries. Pulling to refresh sets `page` to 1, the summary request fails, and the guard `page > 1` leaves it at 1. The 30 entries stay on screen, but the next load-more raises `page` to 2 and appends the second page again. If `page` changes only when data arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first list page has the opposite problem. When the summary arrives, `page` becomes 1 and `loadList` runs. If that request fails, `page` stays at 1, the same value as after a success. The next load-more therefore asks for page 2, and the first ten entries never appear. I need a value for "summary shown, no entries yet", and 0 is the natural one: with `page` at 0, the next request is for page 1.

Late answers are the third case. Suppose page 3 of 2023 is still loading when the user picks 2022. The summary for 2022 arrives, sets `page` to 1 and starts its own list request, which fills the rows. If the 2023 answer comes last, its callback checks the shared `page`, finds 1, removes everything after index 0 and puts 2023 entries under the 2022 summary. Nothing in the callback knows which request it belongs to.

So I make `page` the last page actually loaded, and pass the wanted page into `loadList` as an argument. A counter goes up on every `loadData` call, and each request remembers the value it started with. A callback whose value is no longer current returns without touching the list. In the 2023 example, picking 2022 moves the counter on and the late answer is ignored. Comparing the year text would be simpler, but it would not separate two loads of the same year, or a user who switches away and back.

The counter alone does not cover a load-more started while a refresh is running, since both carry the same value. For that, a list answer must also be for `page + 1`. If page 4 is requested during a refresh and the summary arrives first, `page` drops to 0 and the answer for page 4 no longer fits, so it is ignored. If the refresh fails instead, `page` is still 3 and page 4 is appended as it should be. Two requests for page 1 are settled the same way: the first answer wins.

With that rule the loop that strips entries for page 1 has no work left. Page 1 is accepted only while `page` is 0, and `page` is set to 0 at the moment a new summary clears the list. I take the loop out rather than leave a second, weaker rule beside the new one. The step-back code goes too, because a failure has nothing to undo any more.

Ignored answers also leave the progress dialog and the refresh indicators alone. That is safe because the newer `loadData` call ends them in its own callbacks, and for an ignored page of the same load the summary or the earlier answer has already done so. It also stops an old answer from hiding the dialog while the new year is still loading. `super.onError(e)` still runs for every error, so whatever the base observer does with errors, probably a message, stays as it is.

Two smaller gaps belong to the same fault. `setNoMoreData(true)` is set on an empty page, and these lines never set it back. The refresh library may do that after a pull, which depends on its version and would have to be checked, but picking a year is not a pull. I reset it when a new summary arrives. And if the list is empty, because the summary failed or was null, load-more now runs `loadData` instead of adding entries with no summary above them, so the progress dialog shows in that case.

The owner work fragment starts this screen with a plain intent and passes no extras, so nothing changes for it. Tests should pin down the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first page. They should also deliver a list answer for the old year after the new year's first page and expect the rows to stay put, and check that a year with several pages can load more after one that reached its end.

@@ -3,7 +3,7 @@
  * year, all in one RecyclerView. The year text in tvYear drives both requests. loadData fetches
  * the summary, puts it at index 0 of the shared items list, and then starts loadList at page 1,
  * which appends list entries after it. Pull-to-refresh runs loadData again, while load-more
- * advances page and calls loadList alone. Picking a different year in the year picker clears the
+ * adds the page after the last one loaded. Picking a different year in the year picker clears the
  * list and reloads everything for that year.
  */
 package store.zootopia.app.activity.owner;
@@ -70,11 +70,15 @@
     LinearLayout llYear;
 
     /**
-     * page is the 1-based list page sent to loadList, and size is the number of entries per page.
-     * Load-more bumps page before its request and a failed request steps it back, so after pages 1
-     * to 3 have loaded, a failed fourth request leaves page at 3.
-     */
-    int page = 1, size = 10;
+     * page is the last list page that was loaded, or 0 while there are no entries yet, and size is
+     * the number of entries per page. page moves only when data arrives, so after pages 1 to 3
+     * have loaded, a failed fourth request or a failed refresh leaves page at 3.
+     */
+    int page = 0, size = 10;
+    /**
+     * Counts the loadData calls, so that answers to requests from an earlier load can be ignored.
+     */
+    private int loadSeq = 0;
     private MultiTypeAdapter mAdapter;
     /**
      * Both request callbacks edit this list: index 0 holds the OwnerBusinessData summary and each
@@ -109,14 +113,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refreshing reloads the summary, and a non-null summary in turn reloads the list
                 // from page 1.
-                page = 1;
                 loadData();
             }
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more fetches only the next list page; the summary at index 0 is left in place.
-            ++page;
-            loadList();
+            // Without a summary there is nothing to append to, so everything is loaded instead.
+            if (items.isEmpty()) {
+                loadData();
+            } else {
+                loadList(page + 1);
+            }
         });
 
         // Overrides the default layout params so each row spans the full width and wraps its
@@ -142,8 +149,9 @@
     }
 
     private void loadData() {
-        // The progress dialog is dismissed in both callbacks of this request, and again in
-        // loadList's callbacks.
+        // The progress dialog is dismissed in both callbacks of the newest request, and again in
+        // loadList's callbacks. Older requests are ignored.
+        final int seq = ++loadSeq;
         showProgressDialog();
         NetTool.getApi().getOwnerBusinessData(tvYear.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -151,63 +159,62 @@
                 .subscribe(new BaseObserver<BaseResponse<OwnerBusinessData>>() {
                     @Override
                     public void onData(BaseResponse<OwnerBusinessData> response) {
+                        if (seq != loadSeq) return;
                         // Both the refresh and the load-more indicators are finished here,
                         // whichever gesture started the request.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
                         if (response.isSuccess()) {
+                            page = 0;
                             // A null summary empties the whole list, and no list request follows.
                             if (response.data == null) {
                                 items.clear();
                             } else {
-                                // The summary replaces everything. Then page goes back to 1 and
-                                // loadList refills the entries after index 0.
+                                // The summary replaces everything. Then loadList refills the
+                                // entries after index 0, and load-more is allowed again.
                                 items.clear();
                                 items.add(response.data);
-                                page = 1;
-                                loadList();
+                                refresh.setNoMoreData(false);
+                                loadList(1);
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else { //服务器请求失败
-                            // On a failure the server reports, page steps back one unless it is
-                            // already 1, and the list is left unchanged.
-                            if (page > 1) --page;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
-                        dismissProgressDialog();
-                        if (page > 1) --page;
+                        if (seq != loadSeq) return;
+                        refresh.finishLoadMore();
+                        refresh.finishRefresh();
+                        dismissProgressDialog();
                     }
                 });
     }
 
-    private void loadList() {
-
-        // Sends the year text together with the current page and size.
-        NetTool.getApi().getOwnerBusinessListData(tvYear.getText().toString(), page, size)
+    /**
+     * A list answer counts only if it belongs to the newest load and is the next page in order.
+     */
+    private boolean isOutdated(int seq, int listPage) {
+        return seq != loadSeq || listPage != page + 1;
+    }
+
+    private void loadList(final int listPage) {
+        final int seq = loadSeq;
+        // Sends the year text together with the wanted page and size.
+        NetTool.getApi().getOwnerBusinessListData(tvYear.getText().toString(), listPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<OwnerBusinessListItem>>>() {
                     @Override
                     public void onData(BaseResponse<List<OwnerBusinessListItem>> response) {
+                        if (isOutdated(seq, listPage)) return;
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
                         if (response.isSuccess()) {
-                            // For page 1, everything after index 0 is removed so the summary
-                            // stays. With the summary plus 10 entries, index 1 is removed 10
-                            // times; with only the summary, the loop does nothing.
-                            if (page == 1) {
-                                for (; items.size() > 1; ) {
-                                    items.remove(1);
-                                }
-                            }
+                            page = listPage;
                             // A null or empty page marks that there is no more data, so load-more
                             // stops. Otherwise the entries are appended, so page 2 with size 10
                             // fills indexes 11 to 20 after the summary and page 1.
@@ -217,19 +224,16 @@
                                 items.addAll(response.data);
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else { //服务器请求失败
-                            if (page > 1) --page;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
-                        dismissProgressDialog();
-                        // On a network error, page steps back just as in loadData.
-                        if (page > 1) --page;
+                        if (isOutdated(seq, listPage)) return;
+                        refresh.finishLoadMore();
+                        refresh.finishRefresh();
+                        dismissProgressDialog();
                     }
                 });
     }
